On a long timer the countdown dial says almost nothing at the moment that matters most. The filled wedge shows the share of the whole timer that is left, so the last few seconds are a dim sliver that barely changes. We want the end to be readable at a glance. For the last ten seconds the wedge should count down those seconds alone, from a full disc to nothing, in a clearly brighter fill. The ring, the hand and the text stay as they are. Code that uses the view should be able to choose another length or switch this off.

The dial has one scale. The ring and the wedge are drawn from the same pair, mArcStart and mArcSweep, and that pair comes from progress, the elapsed seconds divided by the total. Progress 0 gives a full circle, progress 0.25 gives start 0 and a sweep of 270. The two shapes therefore always say the same thing, and the wedge adds only a fill under the ring.

That works for the middle of a timer and fails at its end. Take a total of 600 seconds with 595 elapsed. The share left is 5 out of 600, so the sweep is 3 degrees, starting at 267. One second is worth 0.6 of a degree. The wedge is painted with an alpha of 100 out of 255, so what remains is a dim sliver beside the 12 o'clock tick, and nobody across a room can tell five seconds from two.

The need is a second scale for the last seconds only. The ring can go on showing the share of the whole timer, because it and the hand belong together. The wedge is free to take the second scale, since today it only repeats the ring. It has its own rectangle and its own paint, so giving it different angles disturbs nothing else in the drawing.

I consider only recolouring or brightening the sliver, which is the smaller step. It tells the player that the end is near, but not how near, since the shape is still 3 degrees wide. Blinking has the same weakness and also depends on redraws between the broadcasts. Letting the wedge refill and drain over the final stretch gives both the signal and the measure, and it needs no more than the per-second updates that already arrive.

With ten seconds as the stretch, the same input of 595 out of 600 gives 5 left out of 10, so the wedge sweeps 180 degrees and starts at 90, which is 6 o'clock. It runs clockwise to 270, the 12 o'clock position where the ring also ends. Keeping that shared end point matters: the wedge still empties in the direction the dial already uses, so nobody has to learn a second reading.

The entry into the stretch is deliberately abrupt. At 589 elapsed there are 11 seconds left, and the wedge is still the dim 6.6 degree sliver. At 590 the remaining count is 10, which equals the stretch, and the wedge becomes a full disc starting at -90. The comparison has to include equality, otherwise the first picture of the stretch is nine tenths of a disc and the jump looks like a slip. Each later second then takes away 36 degrees.

Short timers need care. If the total is 8 and the stretch stays at 10, the first picture is a disc that is only 80 percent full, which is wrong for a timer that has just begun. I take the smaller of the configured length and the total. With 2 of 8 seconds elapsed, the wedge then gets start 0 and sweep 270, the same angles the ring has, and only the fill is brighter. Such a timer is all final stretch, which is what the words say.

At the other end, zero seconds left must not enter the new branch. Falling back to the ring's angles there gives a sweep of 0, as now. The same test covers a total of zero: the smaller of the two lengths is then zero, no positive remainder can be at or below it, and the division by the stretch is never reached. An elapsed count beyond the total gives a negative remainder and also takes the existing path.

One case does look different. When both extras are missing, the elapsed count defaults to 0 and the total to 1, so there is one second left of one. The wedge is a full circle as before but drawn in the brighter fill. I accept that, because those defaults exist to avoid a division by zero, and the service probably never sends the broadcast without them.

The brighter fill has a limit. The hand and the wedge use the same text colour, and during the stretch the hand lies across a large disc instead of beside a sliver. A fully opaque fill would swallow it. An alpha of 180 is well above the usual 100 and still leaves the hand visible on top. I give this its own paint, so that drawing never has to switch the alpha of the existing one back and forth.

I want to hold only facts between broadcasts: the seconds left and the total. The wedge's angles can be worked out while drawing, from those two and the configured length. Stored angles would have to be refreshed in the start handler, in the per-second handler and again whenever the length changes, and one forgotten place would leave a stale wedge. The arithmetic is one minimum, one multiplication, one division and one subtraction, so doing it per draw costs nothing worth saving.

The start handler does need a change. A timer stopped with 4 seconds left leaves that count behind, and the next start sets the ring to 360 while the wedge would still show 4 of 10 in the bright fill until the first second arrives. Clearing both counts at start sends the wedge back to the ring's full circle in the dim fill. The stop side needs nothing, because the view is hidden then.

The length is a matter of taste, so I make it settable on the view, with a matching getter. Zero switches the feature off, and a negative value is treated as zero instead of throwing, since both can only sensibly mean no stretch. A new length asks for a redraw at once, so a change during a countdown does not wait for the next second. I prefer a setter to a layout attribute, which would need a declaration in the resources as well.

Existing callers are not disturbed. The duration grid centres the view by its static width and height, and the timer test finds it as a text view; neither touches the wedge. A test for this should pin the boundaries: 11 left follows the ring, 10 left is a full bright disc, 5 left is start 90 and sweep 180, and 0 left is empty. It should also cover a total below ten, a length of zero, and a restart after a stop inside the stretch.

@@ -2,7 +2,9 @@
  * Countdown text view for the timer popup with a circular progress dial drawn beside the text. The
  * text is a time string supplied by TimerService broadcasts. The dial shows the part of a full
  * turn still remaining: a stroked outer ring, a dimmed filled wedge and a hand, all built from
- * start and sweep angles computed per broadcast. "Timer.evt_start" resets the dial to a full
+ * start and sweep angles computed per broadcast. In the last seconds of a timer, ten unless
+ * setFinalSeconds says otherwise, the wedge leaves the ring and drains from a full disc over
+ * those seconds alone, in a brighter fill. "Timer.evt_start" resets the dial to a full
  * circle and shows the view. Each "Timer.evt_on_second" recomputes the angles, the hand's end
  * point and the text. "Timer.evt_stop" hides the view. Receivers are registered on attach and
  * removed on detach, and the service binding sets the starting visibility.
@@ -53,6 +55,26 @@
 			CIRCLE_CENTER_X - CIRCLE_RADIUS_INNER, CIRCLE_CENTER_Y - CIRCLE_RADIUS_INNER, 
 			CIRCLE_CENTER_X + CIRCLE_RADIUS_INNER, CIRCLE_CENTER_Y + CIRCLE_RADIUS_INNER);
 	
+	/**
+	 * Length in seconds of the final stretch, during which the inner wedge counts down on its
+	 * own scale, for views that do not choose another length.
+	 */
+	private static final int DEFAULT_FINAL_SECONDS = 10;
+	
+	/**
+	 * Alpha of the wedge in the final stretch. It is clearly brighter than the usual wedge, but
+	 * not opaque, because the hand has the same color and must stay visible on top of it.
+	 */
+	private static final int FINAL_WEDGE_ALPHA = 180;
+	
+	private int mFinalSeconds = DEFAULT_FINAL_SECONDS;
+	
+	// The counts of the latest broadcast. Both are 0 until the first second of a timer arrives,
+	// which keeps the wedge on the angles of the outer ring.
+	private int mSecondsLeft;
+	private int mTotalSeconds;
+	
+	private Paint mPaintFinal;
 	private Paint mPaintLight;
 	private Paint mPaintDark;
 	private Paint mPaintLightFill;
@@ -124,6 +146,12 @@
 		// An alpha of 100 out of 255 makes the inner wedge a dim fill under the bright outer ring.
 		mPaintDark.setAlpha(100);
 		
+		// Replaces mPaintDark for the wedge during the final stretch.
+		mPaintFinal = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintFinal.setColor(H.getColor(R.color.screen_text));
+		mPaintFinal.setStyle(Paint.Style.FILL);
+		mPaintFinal.setAlpha(FINAL_WEDGE_ALPHA);
+		
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
 		startReceiver = new BroadcastReceiver() {
 			@Override
@@ -131,6 +159,10 @@
 				mArcStart = 0;
 				// A 360-degree sweep draws the complete ring whatever the start angle.
 				mArcSweep = 360;
+				// A timer stopped in its final stretch leaves its counts behind. Clearing them
+				// puts the wedge back on the full ring.
+				mSecondsLeft = 0;
+				mTotalSeconds = 0;
 				TMCountdown.this.setVisibility(View.VISIBLE);
 			}
 		};
@@ -142,6 +174,8 @@
 				// The total defaults to 1 so that a missing extra cannot cause a division by zero.
 				int TOT = intent.getIntExtra("Timer.extra_total_seconds", 1);
 				float progress = (float) ESC / (float) TOT;
+				mSecondsLeft = TOT - ESC;
+				mTotalSeconds = TOT;
 				// Canvas angles run clockwise from 3 o'clock, so -90 is 12 o'clock. Progress 0
 				// gives start -90 and sweep 360, a full circle. Progress 0.25 gives start 0 and
 				// sweep 270. Progress 1 gives start 270 and sweep 0. The arc runs from the hand
@@ -205,7 +239,7 @@
     	// With useCenter false the outer arc is only a stroked ring. With useCenter true the inner
     	// arc becomes a filled pie wedge back to the center.
     	canvas.drawArc(CIRCLE_RECT_OUTTER, mArcStart, mArcSweep, false, mPaintLight);
-    	canvas.drawArc(CIRCLE_RECT_INNER, mArcStart, mArcSweep, true, mPaintDark);
+    	drawWedge(canvas);
     	
     	// A fixed tick above the center, from y 20 to y 3 scaled, marks the 12 o'clock start of
     	// the countdown.
@@ -219,6 +253,47 @@
     			5f*L.popupPanelImageScale(), mPaintLightFill);
     }
 
+	/**
+	 * Sets how many seconds at the end of a timer the inner wedge counts down on its own scale.
+	 * Zero or a negative value turns this off, and the wedge then follows the outer ring to the
+	 * end. A running countdown shows the new length at once. Call this on the UI thread.
+	 */
+	public void setFinalSeconds(int seconds) {
+		int finalSeconds = Math.max(0, seconds);
+		if (finalSeconds == mFinalSeconds) {
+			return;
+		}
+		mFinalSeconds = finalSeconds;
+		invalidate();
+	}
+
+	/**
+	 * Returns the length of the final stretch in seconds, or 0 when it is turned off.
+	 */
+	public int getFinalSeconds() {
+		return mFinalSeconds;
+	}
+
+	/**
+	 * Draws the inner wedge. Before the final stretch it has the angles of the outer ring. In the
+	 * final stretch it shows the part of that stretch still remaining.
+	 */
+	private void drawWedge(Canvas canvas) {
+		// A timer shorter than the configured length is one final stretch from its first second,
+		// so it still begins with a full disc.
+		int stretch = Math.min(mFinalSeconds, mTotalSeconds);
+		// With no seconds left the ring's angles are used as well. This also keeps a stretch of 0
+		// away from the division below.
+		if (mSecondsLeft <= 0 || mSecondsLeft > stretch) {
+			canvas.drawArc(CIRCLE_RECT_INNER, mArcStart, mArcSweep, true, mPaintDark);
+			return;
+		}
+		// Like the ring, the wedge ends at 12 o'clock, which is 270 degrees. With 5 of 10 seconds
+		// left it starts at 90 and sweeps 180.
+		float sweep = 360f * mSecondsLeft / stretch;
+		canvas.drawArc(CIRCLE_RECT_INNER, 270 - sweep, sweep, true, mPaintFinal);
+	}
+
 	private void reconfigure() {
 		if (mService == null) {
 			return;
